The settings tab's update check is only tested for a server version equal to the installed one and for a newer one. Nothing covers a server that reports an older version. That case should also say the app is newest, offer no update dialog and download nothing. The test helpers also have no way to state that some text must not appear after a few steps.

The update test checks two cases. With no `update.versionCode` property set, clicking `btn_setting_update` shows "toast: 当前已是最新版本". With the property set to "2", the same click offers "立即更新", and accepting it downloads `autoRelease.apk` into `AutoUpdateVersionService.savePath`. The `@After` method clears the property, so each test starts from the default server answer. What is not checked is a server that answers with a lower version code than the installed build. A check written as "different from installed" instead of "greater than installed" would offer a downgrade there, and the two existing cases would still pass. This is the comparison most worth pinning down, because a wrong downgrade would replace a working install with an older apk.

I write this as a separate test instead of a third step inside `settingsUpdateCheck`. That test ends after a download finishes and leaves a file in the storage directory, so a later "nothing was downloaded" assertion in the same test would be meaningless. In a fresh test the storage directory is new, as the existing comment says. I set `savePath` the same way the other test does, so the file check looks in the place the service would actually write to.

Today the only assertion helper is `sees`, which runs steps and asserts that some text is present. The new case needs the opposite: after the check, "立即更新" must not appear. I add a matching `notSees` helper with the same shape and the same failure message, so the screen dump is printed when the assertion fails. That is clearer than calling `app.look()` and `assertFalse` inline. It also reads the same way as the positive checks.

The value I pick is "0". The default server answer counts as the same version and "2" counts as newer, so the installed code is probably 1, which makes 0 strictly older. Under the present behaviour the test expects "click radiobutton_set", "click btn_setting_update" with the property at "0" to show the newest-version toast. After a "wait 100", the look must not contain "立即更新", and `new File(savePath, "autoRelease.apk").exists()` must be false. If the check ever compares with inequality instead, this test fails at the `sees` step and dumps the dialog text. The short wait gives any background answer time to turn up before I assert that no dialog came.

No existing assertion changes or loosens. The new helper is private and only used by the new test, and the `@After` cleanup already covers the property set here.

@@ -45,6 +45,11 @@
 	private void sees(String text, String... steps) throws Exception {
 		String seen = run(steps);
 		assertTrue(text + " in\n" + seen, seen.contains(text));
+	}
+
+	private void notSees(String text, String... steps) throws Exception {
+		String seen = run(steps);
+		assertFalse(text + " in\n" + seen, seen.contains(text));
 	}
 
 	/** From the first start to the main screen as operator 张三 (no printer saved: Back leaves the device list). */
@@ -152,6 +157,17 @@
 		assertEquals(new File("target/resources.ap_").length(), new File(AutoUpdateVersionService.savePath, "autoRelease.apk").length());
 	}
 
+	// a server version older than the installed one is no update either: the same toast, no offer, nothing downloaded
+	@Test
+	public void settingsUpdateCheckIgnoresOlderVersion() throws Exception {
+		logIn();
+		System.setProperty("update.versionCode", "0");
+		AutoUpdateVersionService.savePath = Environment.getExternalStorageDirectory() + "/goTaxInvoce/";
+		sees("toast: 当前已是最新版本", "click radiobutton_set", "click btn_setting_update");
+		notSees("立即更新", "wait 100");
+		assertFalse(new File(AutoUpdateVersionService.savePath, "autoRelease.apk").exists());
+	}
+
 	// clearing the cache empties the local tables and the user's prefs
 	@Test
 	public void clearCacheEmptiesTablesAndPrefs() throws Exception {
